A synthetic back stack can only be launched on the spot. A notification, widget or alarm that should open a screen with its parents beneath it needs a PendingIntent, and callers must build one by hand from the raw intent list, repeating the root's task flags correctly. The builder should offer getPendingIntent(requestCode, flags), plus a form that also takes an options Bundle, producing the same task that startActivities launches. With FLAG_NO_CREATE it may return null. An empty stack should be refused with an IllegalStateException, as launching is. Existing startActivities behaviour and messages must stay as they are.

The builder collects intents root first, and the only thing it then does with them is launch them immediately through startActivities. That suits code running in the foreground. It does not suit the other common reason to synthesise a back stack, which is a tap on a notification or widget some time later. There the system needs a PendingIntent, and nothing in the class produces one.

A caller can work around this today, because the intents field is public. They can copy it to an array and pass that to PendingIntent.getActivities themselves. What they easily miss is the preparation inside startActivities(Bundle): the element at index 0 is replaced by a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. That knowledge sits inside the launch method and cannot be reached without launching.

Take a stack of three plain intents A, B and C, none with flags set. Calling startActivities(null) today builds an array of three, puts a flagged copy of A at index 0, leaves B and C as they are, and passes the array to ContextCompat.startActivities. Someone wrapping the raw list by hand gets A without any of the three flags, so the pending launch neither clears the old task nor asks for the home screen beneath it.

So I want getPendingIntent to start from exactly the array that startActivities starts from. With the same A, B and C, getPendingIntent(7, flags) hands PendingIntent.getActivities the flagged copy of A followed by B and C, with request code 7 and the caller's flags untouched. The A held in the list keeps its own flags, because the copy is made before addFlags is called, just as now.

The simplest route would be to paste the array code into a second method. I prefer to move it into one private helper, buildLaunchIntents, which both paths call. The flag combination defines what a fresh task means for this class, and two copies of it could drift apart, leaving a notification and an in-app launch with subtly different tasks. The explanatory comment about the root moves along with the code it explains.

The empty case belongs in the helper too. At present startActivities on an empty list throws IllegalStateException with the text "No intents added to TaskStackBuilder; cannot startActivities". The helper takes the name of the requested action and appends it, so that text comes out character for character the same, while an empty getPendingIntent call ends in "cannot getPendingIntent". Without this check, index 0 of an empty array would fail with an out-of-bounds error that says nothing useful.

With the check out of the way, startActivities(Bundle) no longer needs its outer if, its two returns or the trailing throw. What remains is the batch launch and the fallback that starts only the top intent when ContextCompat.startActivities returns false. For a single-intent stack, the last element is still the flagged root, so the fallback copies the same intent as before. The one-argument order of operations is also unchanged: the emptiness check still comes before anything is launched.

I do not carry that fallback into the pending path. It exists because ContextCompat.startActivities reports whether the batch launch was performed. PendingIntent.getActivities has no comparable result; it returns the PendingIntent itself, or null. Null is a legitimate answer when the caller passes FLAG_NO_CREATE and no matching PendingIntent exists, so I return it as it is and say so in the Javadoc rather than turning it into an exception.

Flags deserve a deliberate decision. I pass the caller's PendingIntent flags straight through and add none. Newer platform versions require the caller to state whether the PendingIntent is mutable, and the right answer depends on its use, for instance whether something fills in data on send. A silent default would be wrong for somebody, so the documentation tells callers to include that choice.

Matching is the surprise I most want documented. The platform treats the last intent in the array as the key, in the way getActivity treats its single intent. Two stacks, [A, C] and [B, C], built with the same request code and equivalent C intents, therefore count as the same PendingIntent despite having different roots. A caller wanting both alive needs different request codes. I put this on getPendingIntent and add a short remark on the intents field, where the meaning of the last entry is already described.

The two-argument form simply delegates with null options, mirroring how startActivities() delegates to startActivities(Bundle). Both forms are additions, so existing callers keep compiling. The array is taken at the moment of the call, so an intent added to the builder afterwards does not join a PendingIntent already handed out; the header comment now says that, and it no longer describes launching as the only outcome. The only new dependency is the android.app.PendingIntent import, from the platform package that already supplies Activity.

I considered exposing the prepared array publicly instead and letting callers wrap it. That would serve more launch mechanisms, but it leaves every caller to choose between getActivity and getActivities, and invites them to reorder or change the array first. Returning the finished PendingIntent is what notification code actually needs, and keeps the preparation private.

Tests should pin down both paths against each other. For a three-intent stack, the intents behind the PendingIntent should be three in root-first order, with the three task flags on the first only, and the builder's own first intent should have unchanged flags. An empty builder should throw IllegalStateException from both methods, with the existing startActivities text asserted exactly. A FLAG_NO_CREATE call with nothing registered should give null, and options should be passed through. It is also worth covering the fallback with a single intent, since its surrounding structure changes.

@@ -1,14 +1,16 @@
 /*
- * Builds a synthetic back stack as an ordered list of intents, root first, and then launches them
- * all as one fresh task. Parents come from a ParentIntentProvider when the activity implements it,
- * or from the manifest through NavUtils. Add intents first; startActivities then reads the list
- * from index 0 up.
+ * Builds a synthetic back stack as an ordered list of intents, root first, and then either launches
+ * them all as one fresh task or hands them out as a PendingIntent that does so when it is sent.
+ * Parents come from a ParentIntentProvider when the activity implements it, or from the manifest
+ * through NavUtils. Add intents first; startActivities and getPendingIntent then read the list from
+ * index 0 up, and intents added afterwards do not join what was already launched or handed out.
  */
 package unnamed;
 import androidx.core.app.NavUtils;
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,8 @@
 public final class TaskStackBuilder implements Iterable<Intent> {
   public final Context context;
   /**
-   * Ordered root first; the last entry is the activity shown on top.
+   * Ordered root first; the last entry is the activity shown on top. The last entry is also the one
+   * the system compares when it matches PendingIntents.
    */
   public final ArrayList<Intent> intents = new ArrayList<>();
 
@@ -98,6 +101,23 @@
     }
   }
 
+  /**
+   * Returns the intents as they have to be started, root first, in a new array.
+   *
+   * @param action name of the requested operation, used in the message when the stack is empty
+   */
+  private Intent[] buildLaunchIntents(String action) {
+    if (this.intents.isEmpty()) {
+      throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + action);
+    }
+    Intent[] launchIntents = this.intents.toArray(new Intent[this.intents.size()]);
+    // Only the bottom intent gets these flags: they clear any existing task and start a new one
+    // above the home screen. It is copied first, so the intent the caller added is left
+    // unchanged.
+    launchIntents[0] = new Intent(launchIntents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    return launchIntents;
+  }
+
   @Override
   @Deprecated
   public Iterator<Intent> iterator() {
@@ -112,27 +132,44 @@
     return this.intents.size();
   }
 
+  /**
+   * Same as {@link #getPendingIntent(int, int, Bundle)} without launch options.
+   */
+  public PendingIntent getPendingIntent(int requestCode, int flags) {
+    return getPendingIntent(requestCode, flags, null);
+  }
+
+  /**
+   * Wraps the stack in a PendingIntent, for example for a notification. Sending it starts the same
+   * fresh task that startActivities would start now.
+   *
+   * The system matches PendingIntents by request code and top intent only. Two stacks that end in
+   * the same activity but have different parents need different request codes to stay separate.
+   *
+   * @param requestCode private request code of the sender
+   * @param flags PendingIntent flags, passed on unchanged; include the mutability flag that newer
+   *     platform versions require
+   * @param options launch options for the activities, or null
+   * @return the PendingIntent, or null if FLAG_NO_CREATE was given and no matching one exists
+   * @throws IllegalStateException if no intents were added
+   */
+  public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+    Intent[] launchIntents = buildLaunchIntents("getPendingIntent");
+    return PendingIntent.getActivities(this.context, requestCode, launchIntents, flags, options);
+  }
+
   public void startActivities() {
     startActivities(null);
   }
 
   public void startActivities(Bundle options) {
-    if (!this.intents.isEmpty()) {
-      Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-      // Only the bottom intent gets these flags: they clear any existing task and start a new one
-      // above the home screen. It is copied first, so the intent the caller added is left
-      // unchanged.
-      intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-      // When the batch launch is not performed, only the top intent is started, in a new task,
-      // without the intents below it.
-      if (!ContextCompat.startActivities(this.context, intents, options)) {
-        Intent topIntent = new Intent(intents[intents.length - 1]);
-        topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(topIntent);
-        return;
-      }
-      return;
+    Intent[] launchIntents = buildLaunchIntents("startActivities");
+    // When the batch launch is not performed, only the top intent is started, in a new task,
+    // without the intents below it.
+    if (!ContextCompat.startActivities(this.context, launchIntents, options)) {
+      Intent topIntent = new Intent(launchIntents[launchIntents.length - 1]);
+      topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(topIntent);
     }
-    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
   }
 }
